The time clock action sheet decides by itself which buttons to show. The only one it ever hides is the tip button, and only when the business has tips turned off. A screen that opens the sheet where adding a position or a note makes no sense cannot leave that choice out. Let the opening screen pick which of the three add actions are offered, and keep that choice if the system recreates the sheet. Closing must always be possible, tips must stay hidden while the business has them off, and screens that choose nothing must see today's sheet.

The sheet takes no input about its contents today. In onCreateView the only decision is the check on getTipsEnabled: if the business preferences have tips disabled, addTipButton goes to GONE. Nothing there touches the note or position buttons, so whoever opens the sheet gets both of them every time. The class comment says the same, describing four actions and one condition that hides one of them.

That is awkward for any host that wants a narrower sheet. The public fields do let a host reach into binding, but binding is inflated in onCreateView, so a host would have to wait for the view and then flip visibilities on somebody else's layout. It would also have to repeat that whenever the view is rebuilt. Which actions are on offer belongs to the sheet itself, stated once when it is made.

The pattern nearest to hand is setListener, which stores a value in a plain field. I do not want to copy it here. When the system recreates a fragment it calls the no-argument constructor, and ordinary fields come back at their defaults. A narrowed sheet would then quietly reappear with every button after a rotation. Arguments are what the framework saves and hands back, so the choice goes into a Bundle set by a static newInstance, and the public no-argument constructor stays as it is.

For the value itself I use int flags: ACTION_ADD_NOTE is 1, ACTION_ADD_POSITION is 2, ACTION_ADD_TIP is 4, and ACTION_ALL combines them to 7. A set of TimeClockEventActivity.OpenMode values is the other candidate, since the click handlers already use those constants. But that type belongs to the event screen and may well hold modes that this sheet has no button for, and a set would need converting before it fits in a Bundle. An int goes in directly, and the flags name exactly the three buttons a host can control.

The close button gets no flag. It is the path that tells the listener, and a sheet without it would take away the only explicit way to finish with the host informed. So passing 0 is legal and leaves only close. That is of little use, but it is consistent, and it is simpler than rejecting the value. The comment on newInstance says that close is always there, so nobody goes looking for a missing constant.

The tip button now has two reasons to be hidden, and either one is enough. The condition becomes: tips not offered by the host, or tips not enabled by the business. A host must not be able to bring tips back against the business preference, so ACTION_ADD_TIP means the button may appear, not that it will. For a sheet without a choice the first half is false and the result rests on getTipsEnabled alone, as it does now.

Take a host that wants notes only, with tips enabled. Under the present lines it has no way to say so, and the sheet hides nothing: note, position and tip are all left as the layout has them. With newInstance(ACTION_ADD_NOTE) the stored value is 1. 1 & 1 is 1, so the note button is left alone; 1 & 2 and 1 & 4 are both 0, so position and tip go to GONE. If the host passes ACTION_ADD_NOTE | ACTION_ADD_TIP, the value is 5, position is hidden, and tip shows only while the business has tips on.

The existing caller must not notice any of this. TimeClockSummaryFragment builds the sheet with new TimeClockActionSheet() and then calls setListener. Such a sheet has no arguments, so getArguments returns null and isOffered falls back to ACTION_ALL. Each mask test is then non-zero and only the tip preference can hide anything. The same default is passed to getInt, which covers a host that sets arguments of its own without this key. Since the new lines only ever set GONE and never VISIBLE, whatever the layout says about a button is left alone otherwise.

The comment about a GONE button taking no clicks currently speaks of tips only. It now holds for all three add buttons, so I reword it and move it above the checks. The class comment also needs a sentence saying that a host can narrow the add buttons, or its account of the tip button would read as the only condition.

Tests should check visibility and not clicks, because performClick runs a listener even on a hidden view. I would pin down a sheet from the plain constructor with tips on and with tips off, a sheet given ACTION_ADD_NOTE, and one given ACTION_ADD_TIP while tips are off, where the tip button must still be GONE. One more case should recreate the activity with a narrowed sheet open and find the same buttons hidden, since that is the reason for using arguments. In each of them the close button should still be there.

@@ -2,7 +2,8 @@
  * Bottom sheet offering four time clock actions: add a note, add a position, add a tip, or close.
  * Each add button starts TimeClockEventActivity in its matching mode for the stored employee, then
  * dismisses the sheet. Only the close button calls the registered listener, passing 42, before
- * dismissing. The tip button is hidden when the business preferences have tips disabled.
+ * dismissing. The tip button is hidden when the business preferences have tips disabled. A host
+ * can offer fewer add buttons by creating the sheet through newInstance; close is always offered.
  */
 package com.zensato.apps.humandroid.fragment.bottomsheet;
 
@@ -25,6 +26,19 @@
     public static final String TAG = "com.zensato.apps.humandroid.fragment.bottomsheet.q";
 
     /**
+     * Flags for the add actions a host can offer. Combine them with | and pass them to newInstance.
+     */
+    public static final int ACTION_ADD_NOTE = 1;
+    public static final int ACTION_ADD_POSITION = 1 << 1;
+    public static final int ACTION_ADD_TIP = 1 << 2;
+    /**
+     * Every add action; also what a sheet made with the plain constructor offers.
+     */
+    public static final int ACTION_ALL = ACTION_ADD_NOTE | ACTION_ADD_POSITION | ACTION_ADD_TIP;
+
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
      * Host callback; only notifyAndDismiss calls it, and only the close button triggers that.
      */
     public interface OnSheetActionListener {
@@ -39,6 +53,22 @@
      */
     public final Employee employee = AppPrefs.getCurrentEmployee();
 
+    /**
+     * Creates a sheet that offers only the given add actions. The close button is always there, and
+     * ACTION_ADD_TIP has no effect while the business preferences have tips disabled.
+     *
+     * @param actions any combination of the ACTION_ flags
+     */
+    public static TimeClockActionSheet newInstance(int actions) {
+        // Kept in the arguments, not in a field, so the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions);
+
+        TimeClockActionSheet sheet = new TimeClockActionSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public void setListener(OnSheetActionListener listener) {
         this.listener = listener;
     }
@@ -51,9 +81,16 @@
             @Nullable Bundle savedInstanceState
     ) {
         binding = TimeClockActionSheetBinding.inflate(getLayoutInflater(), null, false);
-        if (!AppPrefs.getBusinessPrefs().getTipsEnabled()) {
-            // A GONE button takes no clicks, so the tip path cannot be reached while tips are off,
-            // even though onViewCreated still sets its listener.
+        // A GONE button takes no clicks, so an add path cannot be reached while its button is
+        // hidden, even though onViewCreated still sets every listener.
+        if (!isOffered(ACTION_ADD_NOTE)) {
+            binding.addNoteButton.setVisibility(View.GONE);
+        }
+        if (!isOffered(ACTION_ADD_POSITION)) {
+            binding.addPositionButton.setVisibility(View.GONE);
+        }
+        // The business preference wins over a host that offers tips.
+        if (!isOffered(ACTION_ADD_TIP) || !AppPrefs.getBusinessPrefs().getTipsEnabled()) {
             binding.addTipButton.setVisibility(View.GONE);
         }
         return binding.getRoot();
@@ -75,6 +112,15 @@
         binding.addPositionButton.setOnClickListener(this::onAddPositionClicked);
         binding.addTipButton.setOnClickListener(this::onAddTipClicked);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Whether the host offers the given action; a sheet without a stored choice offers them all.
+     */
+    private boolean isOffered(int action) {
+        Bundle args = getArguments();
+        int actions = args == null ? ACTION_ALL : args.getInt(ARG_ACTIONS, ACTION_ALL);
+        return (actions & action) != 0;
     }
 
     public final void onAddNoteClicked(View v) {
